The bottom navigation only shows which tab is selected through its icon. Every tab's name keeps the same default text colour, whether or not it is selected. So the selected tab cannot be told apart by its label, and the bar cannot follow an app colour scheme where the active name is highlighted.

The layout should accept one text colour for the selected tab and another for the rest. Both should apply at once and stay correct as the selection moves, whether by tap or programmatically, and after the tab list is rebuilt. Screens that never ask for colours should look exactly as they do today.

Today setCurrentTab walks every child, casts it to TextView, calls setSelected with i == position, and then sets the compound drawable on top to either the select or the unselect icon of the matching TabsBean. That is the only visual difference between the selected tab and the others. setTabDate builds each TextView with gravity, padding and text, but never touches its text colour. The label therefore stays at the TextView default for every tab, and the highlight lives in the icon alone.

The need is a pair of colours, one for the selected label and one for the others, applied in the same place that already decides selected versus unselected. setCurrentTab is that place. It runs after a tap moves the selection, after setTabDate rebuilds the children (it ends with setCurrentTab(currentTab)), and whenever the activity restores or switches a tab through setCurrentTab(integer), setCurrentTab(currentTabPosition) or setCurrentTab(shownTabPosition). If the colour choice sits next to the icon choice inside its loop, every one of those paths picks it up without further work.

The code suggests another route. Each child already has setSelected called on it, so I could build a ColorStateList keyed on the selected state and hand it to each TextView in setTabDate. Then the framework would flip the colour by itself. But that splits the styling across two methods. The icon is picked by hand in setCurrentTab while the colour would be picked by a state list installed elsewhere. It also means a colour set after setTabDate would have to walk the children again on its own. Picking the colour explicitly beside the icon keeps one rule in one loop, and it reads the same way the icon code does.

A new public method, setTabTextColor(int selectedColor, int unselectedColor), stores the two colours, marks that colours are in use, and then calls setCurrentTab(currentTab). That last call repaints the existing children straight away. When no children exist yet, because the method is called before setTabDate, the loop runs zero times and only the values are kept. The later setTabDate then applies them through its closing setCurrentTab call, which is the same pattern the stored index already follows.

To leave current screens untouched, the colour is only written when a boolean hasTextColor is true. Without that flag, unset int fields would be 0, which as a colour is fully transparent black. Every label would vanish on any screen that never calls the new method. With the guard, a layout that never receives colours never has setTextColor called on its tabs, so they keep the default exactly as today. Once colours are given there is no way back to the default, because the default is never recorded. I document that rather than add a reset nobody asks for.

Take three tabs with currentTab at 1, and a call to setTabTextColor(0xFFFF0000, 0xFF999999). Today all three names show the same default colour and only child 1 carries its select icon. With the change, child 1 is drawn red and children 0 and 2 grey, with icons as before. A tap on child 2 goes through the click listener. Because 2 differs from currentTab it calls setCurrentTab(2) before onTabSelect. Child 2 turns red and child 1 grey in the same pass that swaps their icons. A tap on child 2 again only calls onTabReselect, and nothing is repainted, which is right.

Edge cases follow the existing behaviour. If currentTab points past the end of a new list, the setTabDate comment says every tab is left unselected. With colours set, every tab then also gets the unselected colour, which stays consistent. Calling setTabTextColor when there is no listener still repaints, since the listener guard only sits in the click handler. Calling it again with new colours simply overwrites the fields and repaints. The method also re-sets the icons as a side effect of reusing setCurrentTab. That is idempotent and cheap for a handful of tabs.

Nothing else needs to change. The click flow, the order of setCurrentTab before onTabSelect, setBackGroundAlpha and the stored index all stay as they are. The existing caller code still compiles, because no signature changes. The header comment and the class javadoc both describe the selected tab as marked by its icon, so I extend them to mention the colour once it is set. The new fields get a short comment saying the default colour is kept until colours are given.

A test should pin down four things. Without a setTabTextColor call, the tabs' text colours equal a plain TextView's default after setTabDate and after setCurrentTab. After setTabTextColor, the child at getCurrentTab has the selected colour and all others the unselected one. Colours given before setTabDate show up on the children it builds. A performed click on another child moves the selected colour to it before onTabSelect runs.

I keep the colours as plain ints, the same as the icon resource ids, rather than colour resource ids. A caller with a resource can resolve it first. This avoids guessing which kind of int was meant in the one method the feature adds.

@@ -4,6 +4,8 @@
  * children get their unselect icon. A tap on another tab moves the selection and then calls
  * onTabSelect, while a tap on the current tab only calls onTabReselect. A setCurrentTab call
  * before setTabDate only stores the index, which setTabDate then applies to the new children.
+ * Once setTabTextColor has been called, the selected child also takes the selected text colour and
+ * the other children the unselected one; until then every tab keeps the TextView default colour.
  */
 package com.dj.mobile.widget;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 主页底部导航: one tab a TabsBean (icon above the name), the selected one drawn with its select icon.
+ * 主页底部导航: one tab a TabsBean (icon above the name), the selected one drawn with its select icon
+ * and, once text colours are set, with the selected text colour.
  */
 public class CustomizeTabLayout extends LinearLayout {
 
@@ -36,6 +39,13 @@
      * Index of the selected tab. It starts at 0 and is kept across setTabDate calls.
      */
     private int currentTab;
+    /**
+     * Text colours of the selected tab and of the other tabs. They are only applied once
+     * hasTextColor is true; before that the tabs keep the TextView default colour.
+     */
+    private boolean hasTextColor;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public CustomizeTabLayout(Context context) {
         this(context, null);
@@ -84,6 +94,21 @@
         mListener = listener;
     }
 
+    /**
+     * Gives the selected tab's name one colour and the other tabs' names another. The colours apply
+     * to the current children at once, follow the selection as it moves, and are kept for the
+     * children that later setTabDate calls build. Once set they stay; the default colour is not
+     * restored.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        hasTextColor = true;
+        // Repaints the existing children; before setTabDate there are none and only the colours
+        // are stored.
+        setCurrentTab(currentTab);
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,6 +118,9 @@
             // must stay the same length.
             int icon = i == position ? tabs.get(i).getSelectIcon() : tabs.get(i).getUnSelectIcon();
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            if (hasTextColor) {
+                tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+            }
         }
     }
 
